The polynomial velocity fit treats every sample alike. An old position from the start of the window pulls on the curve exactly as hard as the newest one, and a caller who trusts some samples more than others has no way to say so. Let callers optionally give each sample a weight, so that heavier samples shape the fit more and a sample of weight zero does not count at all, not even towards the degree. Only relative sizes should matter. Unusable weights should be rejected with a clear error. Existing calls must keep their present results.

The solver takes sample positions, values, a count and a result array, and nothing that says how far each sample should be trusted. The first row of its matrix is filled with 1.0f for every column, and each later row multiplies the previous one by x. Every sample therefore enters the fit with the same strength. The header comment says as much by calling the solver unweighted.

That matters for velocity, because the interesting quantity is the slope near the newest sample. Take x as -3, -2, -1, 0 and y as 20, 0, 0, 0, a pointer that jumps once and then rests. The present fit gives coefficients 1, 9 and 5, lowest power first. The slope at x = 0 is 9, although the last three values do not move at all. The oldest value alone causes that.

With weights 1, 81, 81, 81 the same data should give about 0.2, 1.8 and 1, so the slope at zero falls from 9 to 1.8. The old sample still has a say, only a smaller one. Dropping it by hand before the call would be an all-or-nothing choice, which is why I want a graded weight and not merely advice to pass fewer samples.

I define a weight as the multiplier on that sample's squared error, the usual meaning in least squares. Minimising such a sum is the same as scaling each sample's equation by the square root of its weight and then solving the ordinary problem. So the first matrix entry of a column becomes the scale instead of 1.0f, the existing multiplication by x carries it into the higher powers, and y is scaled the same way before back substitution. The decomposition between those two points needs no weighted variant of its own.

The alternative the code suggests is a weighted form of dot, used wherever a projection, a norm or a product with y is taken. It would touch the middle of the decomposition in several places, and missing one of them would give plausible but wrong numbers. Scaling the inputs keeps the weighting at the edges, where it is easy to check.

The size of the weights needs care because of the guard on the norm. A row whose norm is below 1e-06f is treated as dependent and rejected. If I used raw weights, four equal weights of 1e-14 would scale the first row to about 1e-7 per entry, and a perfectly good fit would be refused. I divide each weight by the largest before taking the root, so the largest scale is always 1. Equal weights then give scales of exactly 1.0f, and the result matches the unweighted one. The guard can still trigger when the only samples that separate the x values have minute relative weights, so its comment should mention that case.

Zero weights raise a second question, the degree. At present it is 2 unless sampleCount is 2 or less, in which case it is sampleCount - 1. If a zero-weight sample still counted, x of -2, -1, 0 with weights 0, 1, 1 would ask for a quadratic from two useful points. The scaled power rows would be dependent and the solver would throw. I count only samples with a positive scale, so this case becomes a line.

With y of 9, 2, 4 for those three samples, the present fit gives 4, 6.5 and 4.5, the quadratic through all of them. With weights 0, 1, 1 the new call gives 4 and 2, the line through the last two, and leaves the third result slot unwritten. That follows the rule the back substitution comment already states about entries beyond the degree. Since the degree can now be lower than the sample count suggests, the method's own description should warn about it, because a reused result array could otherwise carry a stale coefficient.

Weights that have no meaning should fail early. A negative, NaN or infinite weight would turn into NaN scales, and a comparison of a NaN norm with 1e-06f is false, so the existing guard would let it through and fill the result with NaN. I reject these with IllegalArgumentException, the type already used for an empty sample set. If all the weights are zero there is nothing to fit, and that gets its own message.

The four-argument call has to stay, since AxisVelocityTracker passes its times, values, count and coefficients that way. I keep it as a thin entry that hands null weights to the fuller one. With null, the used count equals sampleCount, the first matrix entry is still 1.0f, and the vector multiplied with the q rows is y itself, not a copy. Its results and its exceptions are therefore unchanged, and it allocates nothing extra. I do not switch that caller to weights here, because choosing a weighting curve is a separate decision about how flings should feel.

One limit deserves to be known before anyone relies on this. With three or fewer distinct samples of positive weight, the polynomial passes through all of them, so changing those weights among positive values does nothing beyond rounding. Weights start to shape the curve from the fourth such sample on. That is a property of the fit and not a fault, and it means a test with three positive weights proves very little.

Tests should pin the four-sample example with and without weights, within a small tolerance, and check that equal weights of 1, 1e-14 and a large value agree with the unweighted call. The zero-weight case should assert both the line and an untouched third slot, by putting a marker there first. Negative, NaN, infinite and all-zero weights should each throw, and an empty sample set should keep its present message through both entries.

@@ -1,5 +1,5 @@
 /*
- * Feeds pointer events into a VelocityTracker2D and provides the unweighted polynomial
+ * Feeds pointer events into a VelocityTracker2D and provides the optionally weighted polynomial
  * least-squares solver that AxisVelocityTracker uses. addMovement picks one of two feeding modes
  * from the useAbsolutePositions flag. One mode records each event's own positions and times. The
  * other builds a continuous position by folding successive position changes into the tracker's
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Turns weights into the factor that scales each sample's equation. Factors are relative to
+     * the largest weight, so equal weights all give exactly 1, whatever their size.
+     */
+    private static float[] weightScales(float[] weights, int sampleCount) {
+        float largest = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            float weight = weights[i];
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        float[] scales = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            scales[i] = (float) Math.sqrt(weights[i] / largest);
+        }
+        return scales;
+    }
+
+    /**
      * Sums products over first.length, so second must be at least as long.
      */
     public static final float dot(float[] first, float[] second) {
@@ -102,25 +126,48 @@
         return sum;
     }
 
-    // Fits a polynomial of degree up to 2 by QR decomposition (Gram-Schmidt) and back substitution.
+    /**
+     * Fits a polynomial of degree up to 2 with every sample counting equally.
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] result) {
+        solveLeastSquares(x, y, null, sampleCount, result);
+    }
+
+    /**
+     * Fits a polynomial of degree up to 2 by QR decomposition (Gram-Schmidt) and back substitution.
+     * Each weight multiplies the squared error of its sample, and only relative sizes matter; null
+     * weights count every sample equally. A sample of weight 0 is ignored and can lower the degree,
+     * which leaves the higher entries of result unwritten.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] result) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // The fit degree is min(2, sampleCount - 1): 1 sample gives a constant, 2 give a line and
-        // 3 or more give a quadratic; result needs at least degree + 1 slots.
+        float[] scales = weights == null ? null : weightScales(weights, sampleCount);
+        int usedCount = sampleCount;
+        if (scales != null) {
+            usedCount = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                if (scales[i] > 0.0f) {
+                    usedCount++;
+                }
+            }
+        }
+        // The fit degree is min(2, usedCount - 1): 1 used sample gives a constant, 2 give a line
+        // and 3 or more give a quadratic; result needs at least degree + 1 slots.
         int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if (2 >= usedCount) {
+            degree = usedCount - 1;
         }
         int size = degree + 1;
         float[][] matrix = new float[size][];
         for (int row = 0; row < size; row++) {
             matrix[row] = new float[sampleCount];
         }
-        // matrix[k][c] is x[c] raised to the power k, one row per power.
+        // matrix[k][c] is x[c] raised to the power k, one row per power, times scales[c] when
+        // weights are given.
         for (int column = 0; column < sampleCount; column++) {
-            matrix[0][column] = 1.0f;
+            matrix[0][column] = scales == null ? 1.0f : scales[column];
             for (int row = 1; row < size; row++) {
                 float value = matrix[row - 1][column] * x[column];
                 matrix[row][column] = value;
@@ -152,7 +199,8 @@
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
             // A near-zero norm means the power rows are linearly dependent, for example when all x
-            // are equal, so no unique fit exists and callers must handle the exception.
+            // are equal or only samples of minute relative weight tell them apart, so no usable
+            // unique fit exists and callers must handle the exception.
             if (norm < 1e-06f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
@@ -165,11 +213,19 @@
                 rRow[column] = column < row ? 0.0f : dot(qRow, matrix[column]);
             }
         }
-        // Back substitution from the highest coefficient down: result[row] = (q[row]·y minus the
-        // sum of r[row][column]·result[column] for column > row) / r[row][row]; entries of result
-        // beyond degree are left unwritten.
+        // The values need the same scaling as the matrix columns.
+        float[] target = y;
+        if (scales != null) {
+            target = new float[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                target[i] = scales[i] * y[i];
+            }
+        }
+        // Back substitution from the highest coefficient down: result[row] = (q[row]·target minus
+        // the sum of r[row][column]·result[column] for column > row) / r[row][row]; entries of
+        // result beyond degree are left unwritten.
         for (int row = degree; -1 < row; row--) {
-            result[row] = dot(q[row], y);
+            result[row] = dot(q[row], target);
             int next = row + 1;
             if (next <= degree) {
                 int column = degree;
